The message list asks for its next page too eagerly. When it is emptied, for example by a reload that returns no messages, the layout callback counts as reaching the end and a next page is requested for a list with no rows. While the last row stays on screen, every small movement requests the next page again. An empty list should never request a next page, and a scroll that stays at the end should request it once per item count. Scrolling again, leaving the end and returning, or refreshing must still allow another request, so a failed page can be retried.

The scroll listener has one condition for paging: `findLastVisibleItemPosition() + 1 == totalItemCount`. Whenever that holds inside `onScrolled`, it calls `viewModel.loadMore()`. The condition describes a state, namely that the last row is on screen, whereas the comment above it talks about the moment the row becomes visible. Nothing in the listener remembers that the moment has already been handled, and nothing checks that a last row exists at all.

The empty case follows from the arithmetic. With no rows laid out, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `itemCount` is 0. So -1 + 1 == 0 is true and the listener asks for a page after a row that does not exist. This is reachable without a finger on the screen, because `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 after a layout that changes the range of visible rows. Going from a filled list to an empty one is such a change. With the new check, -1 is never treated as the end, so no request goes out.

The repeated case is easier to hit. Take 20 rows with the last one, position 19, partly visible, and a drag that delivers three callbacks with `dy` of 12, 9 and 3 while that row stays on screen. Today 19 + 1 == 20 holds each time, so `loadMore()` runs three times. With the new code the first callback stores 20 in `requestedItemCount` and calls `loadMore()`, and the other two find the same count and return. `MessageViewModel` may well drop overlapping calls itself, but the activity should not depend on that for something it can decide from its own layout.

I use the item count as the key rather than a plain boolean. When the next page arrives and the list grows from 20 to 40 rows, the count no longer matches, so reaching row 39 asks again without anyone having to clear a flag. A boolean would need a reliable signal that loading has finished, and `isRefreshing` is probably about reloads rather than page loads. Zero can stand for no request, because an empty list never makes one. I also store the count before calling `loadMore()`, so that a list delivered synchronously cannot lead back into the same request.

The obvious shortcut is to ignore callbacks whose `dy` is not positive, and I reject it. The callback with `dy` of 0 after a layout is useful when the first page is too short to fill the screen: the user cannot scroll such a list, so that callback is the only thing that fetches the following page. With 5 rows that all fit, 4 + 1 == 5 still holds after the layout and the page is still requested. Filtering on `dy` would stop short lists from paging at all.

Remembering a request must not turn a failed page into a dead end. If `loadMore()` fails, the count probably stays at 20, and a memory that never expired would block every later attempt. I therefore clear it when the scroll state becomes `SCROLL_STATE_IDLE`, so the next scroll at the end asks again. I clear it as well whenever the last row is not visible, which covers leaving the end and coming back within one long drag. Idle alone would miss that, and leaving the end alone would miss a list so slightly taller than the screen that its last row never fully disappears.

Refresh needs its own reset. A short list requests its next page from a layout callback, without any scrolling, so no idle transition follows to clear the stored 5. If a reload then brings back 5 rows and a layout reports them as newly visible, the old value would suppress a request that goes out today. Clearing it just before `viewModel.refresh()` gives the reloaded list a fresh start.

One assumption has to be checked in `MessageViewModel`: neither its first load nor its reload may rely on the accidental `loadMore()` from an empty list. The first load probably does not, since laying out a list that was empty from the start changes no visible range and so should not trigger the callback. The way the activity is opened is unaffected, because the home page starts it with a plain `Intent` carrying only the class.

A test should pin the counts of `loadMore()` calls. An emptied list gives none, and several callbacks at the end of 20 rows give one. A second scroll at the same end after idle gives another, as does growth to 40 rows once row 39 is visible. A 5-row list that fits the screen should still ask once after its layout, and again after a refresh whose layout reports the rows as newly visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of message notifications fed by MessageViewModel. Scrolling to the last row
- * asks the view model for the next page, and pull-to-refresh asks it to reload. Two LiveData
+ * asks the view model for the next page, and pull-to-refresh asks it to reload. An empty list never
+ * asks for a next page, and a scroll that stays at the end asks once per item count. Two LiveData
  * streams come back from the view model: the message list updates the adapter and the empty-state
  * text, and the refreshing flag drives the spinner. UmengHelper.inMessageActivity is set in
  * onCreate and cleared in onDestroy.
@@ -27,6 +28,10 @@
     // list.
     private val adapter by lazy { MessageAdapter(viewModel) }
 
+    // Item count for which the next page was last requested, or 0 if a request may go out. An empty
+    // list never requests a page, so 0 cannot be mistaken for a real request.
+    private var requestedItemCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitle("消息通知")
@@ -43,16 +48,44 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val totalItemCount = layoutManager.itemCount
-                // Load the next page once the last item becomes visible
-                if (layoutManager.findLastVisibleItemPosition() + 1 == totalItemCount) {
-                    viewModel.loadMore()
+                loadMoreAtEnd(layoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Let the next scroll ask again, in case the requested page failed to load
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestedItemCount = 0
                 }
             }
         })
         initRefreshLayout {
+            // The reloaded list may have the same item count and must still be able to page
+            requestedItemCount = 0
             viewModel.refresh()
         }
+    }
+
+    /**
+     * Loads the next page once the last item becomes visible. RecyclerView also reports a scroll
+     * after a layout that changes the visible rows, which is how a list too short to scroll gets
+     * its next page, so the scroll distance is deliberately not checked.
+     */
+    private fun loadMoreAtEnd(layoutManager: LinearLayoutManager) {
+        val totalItemCount = layoutManager.itemCount
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION is -1, so without this check an empty list would look scrolled to its end
+        val isAtEnd = lastVisiblePosition != RecyclerView.NO_POSITION &&
+                lastVisiblePosition + 1 == totalItemCount
+        if (!isAtEnd) {
+            requestedItemCount = 0
+            return
+        }
+        if (requestedItemCount == totalItemCount) {
+            return
+        }
+        requestedItemCount = totalItemCount
+        viewModel.loadMore()
     }
 
     private fun initData() {
